The host-side camera stand-in always lets the app open any camera it asks for. On a real phone, opening a camera fails with a runtime exception while another app holds it. Because of this, no test can reach the app's handling of a busy camera. Runs should be able to mark a chosen camera as busy so that opening it fails the way the platform fails, and free it again later to test a retry. A fresh install should leave every camera free. This should hold whether the app opens a camera by id or through the no-argument open.

Today the shadow's static open(int cameraId) always succeeds. It forwards to ShadowCamera.open(cameraId), records the result in the static opened field, and returns it. install clears the camera info, registers a back camera at id 0 and a front camera at id 1, and resets opened to null, but it has no notion of a camera that cannot be opened. Only the happy path exists, and an app's branch for a failed open cannot be exercised on the host at all.

On a device, Camera.open throws a plain RuntimeException ("Fail to connect to camera service") when the camera is held elsewhere. It does not return null. The most faithful stand-in throws that same exception type with that same text, so the app's catch blocks see what they would see on a phone.

The state belongs in a static Set<Integer> of busy ids, next to picture and opened. Those two are static because Camera.open is static and the run configures the device before the app starts. A set lets a run mark the back camera, the front camera, or both. A single boolean would not let a test check that the app falls back from one camera to the other.

The public entry point is setBusy(int cameraId, boolean isBusy). It adds the id to the set or removes it. Taking a flag instead of a one-way "make busy" method lets a test free the camera in the middle of a run and check that the app's retry then succeeds. install clears the set, so every run starts with both cameras free, the same way it already resets opened. Its javadoc gains a note about this, and the class javadoc gains a sentence describing the new capability.

When the open fails, opened is left as it was. A failed open yields no Camera, so overwriting opened with null would wrongly suggest the last successfully opened camera had gone away. Leaving it alone would not look like a new open succeeded. Keeping the previous value matches what the app actually holds.

The no-argument Camera.open() is a gap as well. The shadow only defines the int variant, so a call without an id probably goes straight to ShadowCamera's own open(), skipping both the opened bookkeeping and the new busy check. On a device, Camera.open() opens the first back-facing camera, and install always puts the back camera at id 0. So the shadow can define open() as open(0), and both entry points then go through one check. I keep it protected like the existing open(int), on the assumption that ShadowCamera declares its variant with that same access; this still has to be confirmed by compiling against the Robolectric version in use.

I considered an alternative: make the failure a property of the CameraInfo passed to addCamera, or add an install overload. Both tie busyness to setup time. A real camera becomes free or busy while the app runs, so a separate setter called at any point fits better and leaves install's signature untouched. Every existing caller, which passes a context and a JPEG file, compiles and behaves exactly as now, because the set starts empty and nothing in takePicture or feedFrame changes.

An example under the current lines: a test calls Camera.open(1) after install. It gets a Camera, and CameraDevice.opened() returns that camera. Under the new lines, if the test first calls setBusy(1, true), the same Camera.open(1) throws a RuntimeException with the message "Fail to connect to camera service", and opened() still returns null because install reset it and no open succeeded. After setBusy(1, false), Camera.open(1) returns a camera again and opened() returns it. Camera.open() with no id behaves like Camera.open(0) in every case.

Some edge cases follow from this. An id that was never registered can still be marked busy, and the check happens before ShadowCamera.open is reached, so it throws the same way. Removing an id that is not in the set does nothing. Autoboxing handles both add and remove, because Set only has remove(Object). The set is static, so a test that marks a camera busy without calling install again would leak that state into the next test. That is the same contract picture and opened already have, and every known caller calls install in its setup.

A test should pin down four things. A busy camera throws a RuntimeException on open and leaves opened() unchanged. Freeing it lets the next open succeed. install frees a camera an earlier test marked busy. Camera.open() honours the busy state of id 0.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,23 +24,27 @@
  * shadow of android.hardware.Camera, not the app's code. {@link #install} gives the run a back
  * camera (id 0) and a front camera (id 1) and declares the camera feature and OpenGL ES 2.0;
  * takePicture hands the JPEG callback the bytes of the JPEG file the run names, and
- * {@link #feedFrame} hands the preview callback the app set one preview frame. A test or run
- * registers it with {@code @Config(shadows = CameraDevice.class)}.
+ * {@link #feedFrame} hands the preview callback the app set one preview frame, and
+ * {@link #setBusy} makes a camera refuse to open, as it does while another app holds it. A test
+ * or run registers it with {@code @Config(shadows = CameraDevice.class)}.
  */
 @Implements(Camera.class)
 public class CameraDevice extends ShadowCamera {
     private static File picture;
     private static Camera opened;
+    private static final Set<Integer> busy = new HashSet<>();
 
     @RealObject
     private Camera camera;
 
     /**
-     * Sets up the phone's cameras; picture is the JPEG file each shot gives.
+     * Sets up the phone's cameras, all of them free to open; picture is the JPEG file each shot
+     * gives.
      */
     public static void install(Context context, File picture) {
         CameraDevice.picture = picture;
         opened = null;
+        busy.clear();
         shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
         ConfigurationInfo gl = new ConfigurationInfo();
         gl.reqGlEsVersion = 0x20000;
@@ -63,6 +69,19 @@
     }
 
     /**
+     * Makes the camera with the given id refuse to open, as a real camera does while another app
+     * holds it, or lets it open again. Opening a busy camera throws the RuntimeException the
+     * platform throws and leaves {@link #opened} as it was. install frees every camera.
+     */
+    public static void setBusy(int cameraId, boolean isBusy) {
+        if (isBusy) {
+            busy.add(cameraId);
+        } else {
+            busy.remove(cameraId);
+        }
+    }
+
+    /**
      * Hands one frame (NV21 bytes at the preview size) to the preview callback the app set on the
      * camera it opened last.
      */
@@ -72,8 +91,19 @@
 
     @Implementation
     protected static Camera open(int cameraId) {
+        if (busy.contains(cameraId)) {
+            throw new RuntimeException("Fail to connect to camera service");
+        }
         opened = ShadowCamera.open(cameraId);
         return opened;
+    }
+
+    /**
+     * Opens the first back camera, as Camera.open() does; install puts it at id 0.
+     */
+    @Implementation
+    protected static Camera open() {
+        return open(0);
     }
 
     @Override
